The copy test only looks at the shared sprite's frame once, after the last paint. A copy that leaves the sprite on its own frame and only has it put back later would still pass. The copies are also only ever tested next to a plain image on the same sprite, which could hide such a leak.

The frame-reading helper should be able to check, after every paint, that a given sprite is still on frame 0. A failure should say which paint broke. A new case should also run copies with no plain image beside them.

The test class reads animation through one small helper, Frames. It sleeps, paints the screen, asks base_testdevice.FrameAt which frame index sits at one pixel, and adds that index to a string, n times over. Most animation assertions in the class go through it. Any property that must hold between paints, and is not a pixel colour, is therefore checked only at the very end, if at all.

The copies test is where this matters. Its purpose, stated in its own closing comment, is that base_imgcopy draws its own frame from a shared Sprite and gives the sprite back afterwards. It checks that with a single assertEquals(0, spr.getFrame()) after the fourth paint. The first three paints, where c1 draws frames 2 and 3 and c2 draws frame 3, are only checked through the pixel at (25,5).

A copy that moved the shared sprite and left it moved would pass as long as something reset it before the last check. In that test, orig is a plain base_img on the same sprite, added first and shown on frame 0. A plain image setting the sprite's frame as it draws could mask a copy that never restores it.

The fix I want is an option on the helper, not a second helper. Frames gains a sixth parameter, a Sprite. When it is non-null, the helper asserts after each paint that the sprite's frame is 0. The message reads "sprite frame after paint i of n", so a failure names the exact paint. The existing five-argument Frames stays and simply delegates with null. The view test and the loop test keep calling it unchanged and behave exactly as before. For them the image's own sprite is meant to advance, so checking it would be wrong.

I considered making the expected frame a parameter too. But the only thing the tests claim is that the sprite is "back on frame 0", and nothing in the file says whether a copy restores the previous frame or resets to 0. Fixing the value at 0 keeps the option to exactly what is claimed.

I also considered reading several pixels per paint, to watch orig, c2 and c3 on every paint. That would mean asserting frame sequences for c3's LoopPlayFrame(2,1) and for the earlier paints of orig and c2, none of which the present assertions pin down. Inventing those expectations would test my guesses rather than the code.

In the copies test, the two quick Frames calls that read c1 pass spr. Take the second call, Frames(s,2,25,5,0). Today it returns "33" and says nothing about spr during those paints. Now it still has to return "33", but it also fails on paint 1 or 2 of 2 if spr.getFrame() is not 0 right after that paint. The closing assertion stays. Its comment and the one above c1 now say the sprite is expected on frame 0 after every paint, not just the last one.

The new case removes the plain image altogether. It takes one three-frame sprite and two copies at (0,0), each on its own screen, so that painting one does not advance the other. The first copy has m_nPlayDelayFrame=1. The pattern in the file is that the starting frame is shown once and each later frame is held for the delay's number of paints: 011223 for a delay of 2 from 0, and 2,3,3,0 for c1. So with a delay of 1 from frame 0 on three frames it should read "0120". The second copy gets LoopPlayFrame(1,2), the same call the loop test makes on a three-frame plain image, which reads "0122012" and then "2222". The copy is expected to read the same, just as c1 animates like a plain image would. Every one of these paints also checks spr is on frame 0. I do not count end callbacks here, because that hook is only overridden on the plain img subclass.

The edge cases are mostly about the helper. With n of 0 it still returns an empty string and checks nothing. With a null sprite it behaves exactly as the old helper did. The sleep still comes before each paint, so the millisecond cases keep their timing. The check runs after FrameAt has read the painted image, so it sees the sprite as the paint left it.

The class header comment describes Frames and lists the cases, so it needs two additions. One says Frames can check a shared sprite after every paint. The other mentions the copies-alone case. Nothing outside the test class calls these helpers, so adding the overload changes no other file.

@@ -1,9 +1,10 @@
 /*
  * Tests base_img animation and static drawing. The img subclass counts OnLoopPlayEnd calls. Frames
  * paints the screen n times, sleeping before each paint, and joins the frame index seen at one
- * pixel into a string. The cases cover frame-count and millisecond play delays, looped play and
- * its end callback, DrawStatic from a path, an Image or a missing path, and base_imgcopy keeping
- * its own frame.
+ * pixel into a string; given a shared sprite, it also checks after every paint that the sprite is
+ * on frame 0. The cases cover frame-count and millisecond play delays, looped play and its end
+ * callback, DrawStatic from a path, an Image or a missing path, and base_imgcopy keeping its own
+ * frame, both beside a base_img on the same sprite and with copies alone.
  */
 package base;
 
@@ -27,10 +28,21 @@
 
 	/** Paints n times and returns the frame seen at (x,y) each time. */
 	static String Frames(base_screen s,int n,int x,int y,long sleep) throws InterruptedException{
+		return Frames(s,n,x,y,sleep,null);
+	}
+
+	/**
+	 * Paints n times and returns the frame seen at (x,y) each time. When shared is not null, it
+	 * also checks after every paint that the sprite is left on frame 0, naming the paint that
+	 * failed.
+	 */
+	static String Frames(base_screen s,int n,int x,int y,long sleep,Sprite shared) throws InterruptedException{
 		String seen="";
 		for(int i=0;i<n;i++){
 			Thread.sleep(sleep);
 			seen+=base_testdevice.FrameAt(base_testdevice.Paint(s),x,y);
+			if(shared!=null)
+				assertEquals("sprite frame after paint "+(i+1)+" of "+n, 0, shared.getFrame());
 		}
 		return seen;
 	}
@@ -97,7 +109,7 @@
 		base_img orig=new base_img(0,0,spr);
 		base_imgcopy c1=new base_imgcopy(20,0,spr), c2=new base_imgcopy(40,0,orig), c3=new base_imgcopy(60,0,spr);
 		// c1 starts at frame 2 with a delay of 2, so it reads 2, then 3 twice, then wraps to 0 on
-		// the fourth paint.
+		// the fourth paint. Each of those paints must also leave the shared sprite on frame 0.
 		c1.m_nFrame=2;
 		c1.m_nPlayDelayFrame=2;
 		c2.m_nFrame=3;
@@ -106,15 +118,30 @@
 		s.AddDisObject(c1);
 		s.AddDisObject(c2);
 		s.AddDisObject(c3);
-		assertEquals("2", Frames(s,1,25,5,0));
-		assertEquals("33", Frames(s,2,25,5,0));
+		assertEquals("2", Frames(s,1,25,5,0,spr));
+		assertEquals("33", Frames(s,2,25,5,0,spr));
 		Image img=base_testdevice.Paint(s);
 		assertEquals(base_testdevice.Colour(0), base_testdevice.Rgb(img,5,5));
 		assertEquals(base_testdevice.Colour(0), base_testdevice.Rgb(img,25,5));
 		assertEquals(base_testdevice.Colour(3), base_testdevice.Rgb(img,45,5));
 		assertEquals(base_testdevice.Colour(2), base_testdevice.Rgb(img,65,5));
 		// Even after the copies drew frames 2 and 3, the shared sprite is expected back on frame
-		// 0.
+		// 0, as it was after every earlier paint.
 		assertEquals(0, spr.getFrame());
 	}
+
+	@Test public void copiesAloneNeverMoveTheSharedSprite() throws InterruptedException{
+		base_testdevice.screen s1=new base_testdevice.screen(), s2=new base_testdevice.screen();
+		Sprite spr=base_testdevice.Frames(3,10,10);
+		base_imgcopy a=new base_imgcopy(0,0,spr), b=new base_imgcopy(0,0,spr);
+		a.m_nPlayDelayFrame=1;
+		b.LoopPlayFrame(1,2);
+		s1.AddDisObject(a);
+		s2.AddDisObject(b);
+		// No base_img draws spr here, so nothing else could put it back. a steps one frame per
+		// paint and wraps; b is expected to read like the looped base_img in the loop test.
+		assertEquals("0120", Frames(s1,4,5,5,0,spr));
+		assertEquals("0122012", Frames(s2,7,5,5,0,spr));
+		assertEquals("2222", Frames(s2,4,5,5,0,spr));
+	}
 }
